A page block's clickable regions can be turned into view rectangles, but nothing goes the other way. A tap on a thumbnail or page view cannot be mapped back to a position on the page or to the jump entry under it. Each caller has to redo the letterbox-and-scale arithmetic itself, and may get boundaries that differ from the drawn ones.

The block should answer two questions for a view size and a point in that view: where on the page the point lies, and which entry it hits. Taps in the empty side bands must hit nothing. Overlapping or degenerate regions must be handled predictably.

The block already knows everything needed to place its jump entries on screen. getScaledRects takes a view size w×h and fits the page into it with the aspect ratio kept and centered. It then divides every entry's page coordinates by a single page-per-view factor, `scale`, and offsets them by the content origin. The thumbnail view uses exactly that to draw its regions. What the block cannot do is answer the question a touch handler actually asks: given a tap at (x, y) in that same view, which entry is it? Today the only way to answer is to call getScaledRects and scan the list. Anyone who wants page coordinates instead has to rebuild the centering arithmetic, and that arithmetic is easy to get subtly wrong. The `cw -= left` step turns a width into a right edge, and the comment warns about it.

The root cause is that the content-area computation is inlined in getScaledRects and reachable from nowhere else. So my first step is to pull the part that builds `content` out into a private helper, getContentRect(w, h). I move it verbatim: rfd, rf, wScale, hScale, the branch on `wScale >= hScale`, the `new Rect(left, top, cw, ch)` and the no-op offset by rf.left and rf.top. getScaledRects then starts from that rect. The only other local it used from the removed block was fscreenWidth, which was just `this.width` copied into a short. Computing `this.width * 1.0F / content.width()` directly gives the same float. The loop over parts stays untouched, so every rect it returns is the same as now, including the odd cases. With a 0×0 view, content is (0,0,0,0), scale is infinite and every rect collapses to the origin. Callers that index the returned list by part index keep working.

With the helper in place, the reverse mapping is straightforward. mapToPage(w, h, x, y) gets the content rect and rejects points outside it. Those are the bands left at the sides or above and below the fitted page. It then multiplies the offset from content.left and content.top by the same `scale` that getScaledRects divides by. Take the example the code already documents, a 600×800 page in a 300×800 view. Content is (0,200,300,600) and scale is 600 / 300 = 2. A tap at (50,300) maps to page (100,200). A tap at (10,100) lies above content.top = 200, so the answer is null rather than a negative page coordinate.

I return null instead of throwing for the outside case. A tap in the letterbox band is a normal event, not an error. The method also returns null when the page has no width or height, or when the content rect is empty. In those cases any Point built from `scale` would be meaningless. Rect.contains already returns false for an empty rect. I still check the page size explicitly because of the height-zero case. A page of height 0 makes hScale infinite, so the else branch runs and top becomes half the view height. For an odd view height, content can end up one pixel tall and would not be caught by the emptiness check.

Truncation needs one clamp. Along x, the largest in-content offset is content.width() − 1, and multiplying it by width / content.width() stays strictly below width. After the int cast, px cannot exceed width − 1. Along y the content height comes from hScale or from the truncated top, not from the width. So (content.height() − 1) × scale can reach or pass the page height by a pixel. I clamp both coordinates to the last page pixel. The x clamp never fires, but it keeps the two lines symmetric and the intent obvious.

For finding the entry under a tap, I considered testing in page space: map the point with mapToPage, then compare against each entry's getLeft, getTop, getWidth and getHeight. I rejected it. getScaledRects truncates left and top after adding the offset, and truncates width and height on their own. So the drawn rectangle and the exact page rectangle can disagree by a pixel at each edge. A user taps what is drawn, so findPartIndexAt tests the view point against the very rects getScaledRects returns. Because that list is built by walking `parts` in order, index i in it is index i in getParts, and the method can return that index directly.

Before scanning, the method rejects the same degenerate cases as mapToPage, plus an empty parts list, and it rejects points outside the content rect. The content check matters when an entry's page coordinates run past the page edge. Its scaled rect would then reach into the letterbox band, and a tap there should not count.

Overlap is the one real policy decision. Jump entries are author-drawn regions, and nothing in readHeader stops one from sitting inside another. Picking the first match in file order would make a large background region swallow every tap on a small button nested inside it. I pick the containing rect with the smallest area, width × height computed as a long so large views cannot overflow. Ties go to the earlier entry, because the comparison is strict. The method returns −1 when nothing contains the point. This mirrors the null of mapToPage and is the usual Android convention for "no index".

findPartAt wraps that index and returns the JumpEntry itself, or null, for callers that want the entry rather than the index. I place both hit-test methods next to getParts, since they answer questions about the same list. The page mapping and the helper sit right after getScaledRects, which they share arithmetic with.

Here is a worked hit-test in the 300×800 view. An entry at page left 100, top 200, width 200, height 100 scales to left 0 + 100/2 = 50, top 200 + 200/2 = 300, right 50 + 100 = 150, bottom 300 + 50 = 350. The tap at (50,300) lies inside (50,300,150,350), because Rect.contains includes the left and top edges. Suppose a second entry covers the whole page, 600×800, which scales to (0,200,300,600). Both contain the tap, but the first has area 5000 against 120000, so its index wins. A tap at (150,300) sits on the small rect's exclusive right edge and falls through to the full-page entry. A tap at (10,100) fails the content check and gives −1.

The parts field comment and the file's opening comment both describe what the block offers. I extend them. The field comment now states that indices in parts line up with the rect list and the hit-test result. The opening comment mentions the reverse direction next to getScaledRects. The parts field comment also says entries are never cleared across readHeader calls. That still holds, and the hit-test simply reflects whatever is in the list. After skipBody the list holds nothing from that body, so hit-testing correctly finds nothing.

A test should pin down several things. getScaledRects output must be identical before and after the extraction for a wide view, a tall view and a 0×0 view. mapToPage must give (100,200) for (50,300) in the 600×800 / 300×800 case and null in the bands. The y clamp must hold for a view whose content height rounds up. Nested entries must resolve to the smaller one, equal-area overlaps to the earlier one, and a tap on a right or bottom edge must not hit.

One import is needed, android.graphics.Point, for the page coordinate result. Everything else uses Rect, List and ArrayList, which the class already imports.

@@ -4,10 +4,12 @@
  * or decoded at once. Later decoding always seeks back to dataOffset first, so the reader may be
  * anywhere. loadContent and getOrLoadDrawable keep the decoded drawable until releaseData, while
  * getDrawable decodes a new one at a requested size each time. getScaledRects maps the entries'
- * page coordinates onto a view.
+ * page coordinates onto a view; mapToPage and findPartIndexAt go the other way, turning a point in
+ * that view back into page coordinates or into the entry under it.
  */
 package com.nd.android.pandareaderlib.parser.ndb.layer;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +25,8 @@
 	private Drawable drawable;
 	private int imageLength; // 图片数据长度
 	/**
-	 * Entries are appended in file order on each readHeader call and never cleared.
+	 * Entries are appended in file order on each readHeader call and never cleared. Index i here is
+	 * index i of the list from getScaledRects and of the result of findPartIndexAt.
 	 */
 	private List<JumpEntry> parts = new ArrayList<JumpEntry>();
 
@@ -105,14 +108,79 @@
 	}
 
 	/**
+	 * Finds the entry under a point of a w×h view, testing against the same rectangles that
+	 * getScaledRects gives so that a tap matches what is drawn. Points outside the centered content
+	 * area hit nothing. When entries overlap, the one with the smallest scaled area wins, and among
+	 * equal areas the earlier one in file order. Gives -1 when no entry contains the point or the
+	 * page or view has no area.
+	 */
+	public final int findPartIndexAt(int w, int h, int x, int y) {
+		if (this.width <= 0 || this.height <= 0 || this.parts.isEmpty()) {
+			return -1;
+		}
+		Rect content = getContentRect(w, h);
+		if (!content.contains(x, y)) {
+			return -1;
+		}
+		List<Rect> rects = getScaledRects(w, h);
+		int found = -1;
+		long foundArea = Long.MAX_VALUE;
+		for (int i = 0, size = rects.size(); i < size; i++) {
+			Rect rect = rects.get(i);
+			if (!rect.contains(x, y)) {
+				continue;
+			}
+			long area = (long) rect.width() * rect.height();
+			if (area < foundArea) {
+				found = i;
+				foundArea = area;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The entry chosen by findPartIndexAt, or null when there is none.
+	 */
+	public final JumpEntry findPartAt(int w, int h, int x, int y) {
+		int index = findPartIndexAt(w, h, x, y);
+		return index < 0 ? null : this.parts.get(index);
+	}
+
+	/**
 	 * Fits the page into w×h keeping its aspect ratio, centered, and scales each entry by the same
 	 * factor. For a 600×800 page in a 300×800 view, wScale 0.5 < hScale 1, so top = 200 and
 	 * content = (0,200,300,600).
 	 */
 	public final List<Rect> getScaledRects(int w, int h) {
 		List<Rect> list = new ArrayList<Rect>();
-		short fscreenWidth = this.width;
-		short fscreenHeight = this.height;
+		Rect content = getContentRect(w, h);
+		// Page pixels per view pixel, from widths only; both axes share it because the aspect
+		// ratio is kept. The 600-wide page in a 300-wide area gives 2.
+		float scale = this.width * 1.0F / content.width();
+		int oleft = content.left;
+		int otop = content.top;
+
+		for (int i = 0, size = this.parts.size(); i < size; i++) {
+			JumpEntry jumpEntry = this.parts.get(i);
+			Rect rect = new Rect();
+			// An entry at page x 100 lands at content.left + 50; width and height are truncated
+			// separately from the edges.
+			rect.left = (int) (oleft + jumpEntry.getLeft() / scale);
+			rect.top = (int) (otop + jumpEntry.getTop() / scale);
+			rect.right = rect.left + (int) (jumpEntry.getWidth() / scale);
+			rect.bottom = rect.top + (int) (jumpEntry.getHeight() / scale);
+			list.add(rect);
+		}
+		return list;
+	}
+
+	/**
+	 * The area of a w×h view that the page fills when fitted keeping its aspect ratio and centered.
+	 * For a 600×800 page in a 300×800 view, wScale 0.5 < hScale 1, so top = 200 and the area is
+	 * (0,200,300,600).
+	 */
+	private Rect getContentRect(int w, int h) {
 		Rect rfd = new Rect(0, 0, this.width, this.height);
 		Rect rf = new Rect(0, 0, w, h);
 		int cw = rf.width();
@@ -135,24 +203,30 @@
 		}
 		Rect content = new Rect(left, top, cw, ch);
 		content.offset(rf.left, rf.top);
-		// Page pixels per view pixel, from widths only; both axes share it because the aspect
-		// ratio is kept. The 600-wide page in a 300-wide area gives 2.
-		float scale = fscreenWidth * 1.0F / content.width();
-		int oleft = content.left;
-		int otop = content.top;
-
-		for (int i = 0, size = this.parts.size(); i < size; i++) {
-			JumpEntry jumpEntry = this.parts.get(i);
-			Rect rect = new Rect();
-			// An entry at page x 100 lands at content.left + 50; width and height are truncated
-			// separately from the edges.
-			rect.left = (int) (oleft + jumpEntry.getLeft() / scale);
-			rect.top = (int) (otop + jumpEntry.getTop() / scale);
-			rect.right = rect.left + (int) (jumpEntry.getWidth() / scale);
-			rect.bottom = rect.top + (int) (jumpEntry.getHeight() / scale);
-			list.add(rect);
-		}
-		return list;
+		return content;
+	}
+
+	/**
+	 * Maps a point in a w×h view back onto the page, the inverse of getScaledRects: for a 600×800
+	 * page in a 300×800 view, (50,300) gives (100,200). Gives null when the point lies outside the
+	 * centered content area, including the bands left at the sides or above and below, or when the
+	 * page or view has no area.
+	 */
+	public final Point mapToPage(int w, int h, int x, int y) {
+		if (this.width <= 0 || this.height <= 0) {
+			return null;
+		}
+		Rect content = getContentRect(w, h);
+		if (content.width() <= 0 || content.height() <= 0 || !content.contains(x, y)) {
+			return null;
+		}
+		float scale = this.width * 1.0F / content.width();
+		int px = (int) ((x - content.left) * scale);
+		int py = (int) ((y - content.top) * scale);
+		// The content height is rounded separately from its width, so keep the result on the page.
+		px = Math.min(px, this.width - 1);
+		py = Math.min(py, this.height - 1);
+		return new Point(px, py);
 	}
 
 	@Override
